The machine declares MSG_ADV_DEV_NOTIFY and MSG_ADV_DEV_NOTIFY_RESPONSE and can name them in logs, but no state handles them. Sending either code today does nothing: it falls through every state and ends unhandled. The machine therefore has no way to record a notify or notify-response advertising phase the way it records query and response. Notify and notify-response should each become a real advertising phase under the ONet branch. Each should be enterable and leavable with the same rules as query and response, and callers should be able to ask whether the machine is in either phase.

Today ONetJaltaLio picks its child state from three advertising codes. MSG_ADV_DEV_QUERY goes to QueryJaltaLio, MSG_ADV_DEV_RESPONSE goes to ResponseJaltaLio and MSG_ADV_DEV_SENSELESS goes to SenselessJaltaLio. Two more codes sit in the same numeric block, MSG_ADV_DEV_NOTIFY = 11 and MSG_ADV_DEV_NOTIFY_RESPONSE = 12. getMessageString can print both, but no processMessage switch in any state has a case for either one.

The class comment on the message codes says what follows: a code that no state in the active chain handles ends in the unhandled-message path. So the notify half of the advertising protocol has names but no behaviour.

Take a concrete case. The machine sits in ONetJaltaLio and someone sends 11. ONetJaltaLio returns false, then EnableState returns false, then DefaultState returns false. The message is unhandled and the current state stays ONetJaltaLio. If the machine is in QueryJaltaLio instead, 11 climbs the same way and the machine stays in QueryJaltaLio. No advertising is resumed and nothing records that a notify exchange is under way.

The file already has a clear pattern for an advertising phase, so I follow it. Each phase is its own State object created with the others and added under mONetJaltaLio in initialize(). ONetJaltaLio gets a transition case for it. The phase handles MSG_ADV_DEV_STOP by returning to ONetJaltaLio and consumes a repeat of its own entry code. Its exit() calls SenselessConnectionManager.getInstance().resumeAdvertise(). Query and Response are exactly this shape. A notify phase and a notify-response phase are the natural siblings.

I considered a single notify state that handles both codes. I rejected it for two reasons. The two codes map one-to-one onto the query/response split. And the isXxx() checks exist so that callers can tell phases apart. ONetAdvManager already branches separately on isQueryJaltaLio and isResponseJaltaLio, so one merged state would hide the very distinction those checks are for.

I also considered handling the codes inside ONetJaltaLio without any transition, the way MSG_SCREEN_ON only resumes advertising. That would leave no trace in getCurrentState(), and nothing outside could observe the phase. So I use two new states: NotifyJaltaLio and NotifyResponseJaltaLio.

The public surface grows by two queries, isNotifyJaltaLio() and isNotifyResponseJaltaLio(). Each compares getCurrentState() with its own state reference, exactly like the four existing checks. The comment above isAppJaltaLio says "This check and the three below". With two more checks it has to say five. isAdvertiseEnable() needs no change, because it only excludes DefaultState and DisableState, so both new states count as enabled automatically.

Inside the new states, the rules mirror their counterparts. NotifyJaltaLio handles MSG_ADV_DEV_STOP by moving to ONetJaltaLio. It consumes a repeated MSG_ADV_DEV_NOTIFY so that ONetJaltaLio does not transition into the same state again, which would exit and re-enter it and fire resumeAdvertise for nothing. It lets MSG_ADV_DEV_NOTIFY_RESPONSE climb to ONetJaltaLio, which switches to NotifyResponseJaltaLio. NotifyResponseJaltaLio is the mirror image: it consumes repeated MSG_ADV_DEV_NOTIFY_RESPONSE, and MSG_ADV_DEV_NOTIFY passes up and switches back.

Both states override exit() to resume advertising, as Query and Response do. Any way out then leaves advertising running: a stop, a switch to another phase, MSG_OAF_DIED handled by EnableState, or a Bluetooth disable handled by DefaultState.

Everything else these states do not handle still climbs as before. MSG_SCREEN_ON reaches ONetJaltaLio and resumes advertising. MSG_SYNERGY_ON_APP_ADV_START reaches ONetJaltaLio and goes to AppJaltaLio. MSG_OAF_DIED reaches EnableState.

One edge case is SenselessJaltaLio. It deliberately consumes MSG_ADV_DEV_RESPONSE so that a response request never pulls it out. I leave its switch unchanged, which means notify codes pass through it to ONetJaltaLio. Sending 11 while senseless therefore now moves to NotifyJaltaLio. SenselessJaltaLio has no exit() override, so leaving it calls no resume. Entering the notify phase does not resume advertising either, just as entering query does not. I keep this consistent with how MSG_ADV_DEV_QUERY already behaves from the senseless state, and avoid widening what the senseless state swallows.

A second edge case is a caller-visible change. From QueryJaltaLio or ResponseJaltaLio, codes 11 and 12 used to be ignored. Now they leave that state, resume advertising on exit and enter a notify state. That is the purpose of the change, but it is a behaviour difference for anything that sends those codes today.

Several comments become false and have to be mended. The file header lists ONetJaltaLio's children. In ONetJaltaLio, the comment says "The three MSG_ADV_DEV_* cases" choose the child, and the MSG_SCREEN_ON comment speaks of "the three children". QueryJaltaLio's exit comment lists the requests handled by ONetJaltaLio that take it out. The SenselessJaltaLio javadoc contrasts it with "the query and response states" only. Each of these gets the notify states added.

With the new lines, the earlier examples come out differently. In ONetJaltaLio, sending 11 makes ONetJaltaLio transition to NotifyJaltaLio, and isNotifyJaltaLio() returns true. Sending 11 again is consumed and nothing changes. Sending 12 climbs to ONetJaltaLio, the machine exits NotifyJaltaLio (resumeAdvertise runs) and enters NotifyResponseJaltaLio. Sending 10 after that exits NotifyResponseJaltaLio, which resumes advertising again, and returns to ONetJaltaLio, where all six isXxx phase checks other than isAdvertiseEnable are false. In QueryJaltaLio, sending 11 now exits Query, resumes advertising and enters NotifyJaltaLio, where before it was unhandled.

A test, in the style of the existing waitFor checks, should pin down several things. Code 11 from ONetJaltaLio yields isNotifyJaltaLio(). Code 12 from there yields isNotifyResponseJaltaLio(). Code 10 from either returns to a state where both are false while isAdvertiseEnable() stays true. A repeated entry code keeps the same state. MSG_OAF_DIED from either notify state ends with isAdvertiseEnable() false.

@@ -2,7 +2,8 @@
  * Runs a hierarchical Android StateMachine that tracks whether advertising may run and which kind
  * is active, driven by integer message codes. DefaultState is the root, with DisableState and
  * EnableState below it. EnableState holds ONetJaltaLio and AppJaltaLio, and ONetJaltaLio holds the
- * query, response and senseless states. A message a state does not handle passes up to its parent,
+ * query, response, senseless, notify and notify-response states. A message a state does not handle
+ * passes up to its parent,
  * so DefaultState's Bluetooth rules and EnableState's app-advertising and MSG_OAF_DIED rules reach
  * every state beneath them. initialize() must run once before use: it builds the tree, starts the
  * machine, moves the lifecycle registry to STARTED and starts the JaltaLioSource instance.
@@ -74,6 +75,8 @@
     private final State mResponseJaltaLio = new ResponseJaltaLio();
     private final State mQueryJaltaLio = new QueryJaltaLio();
     private final State mSenselessState = new SenselessJaltaLio();
+    private final State mNotifyJaltaLio = new NotifyJaltaLio();
+    private final State mNotifyResponseJaltaLio = new NotifyResponseJaltaLio();
 
     /**
      * Holds JaltaLioSource.Holder.INSTANCE after initialize() or resetScanState() has run, and is
@@ -120,6 +123,8 @@
             addState(mQueryJaltaLio, mONetJaltaLio);
             addState(mResponseJaltaLio, mONetJaltaLio);
             addState(mSenselessState, mONetJaltaLio);
+            addState(mNotifyJaltaLio, mONetJaltaLio);
+            addState(mNotifyResponseJaltaLio, mONetJaltaLio);
             // The machine starts in DefaultState, and only MSG_SCREEN_BLUETOOTH_ENABLE or _DISABLE
             // moves it out.
             setInitialState(mDefaultState);
@@ -144,7 +149,7 @@
     }
 
     /**
-     * This check and the three below compare with the innermost state only, never an ancestor, so
+     * This check and the five below compare with the innermost state only, never an ancestor, so
      * isAppJaltaLio() is false while the machine sits in EnableState.
      */
     public boolean isAppJaltaLio() {
@@ -161,6 +166,14 @@
 
     public boolean isSenselessJaltaLio() {
         return getCurrentState() == mSenselessState;
+    }
+
+    public boolean isNotifyJaltaLio() {
+        return getCurrentState() == mNotifyJaltaLio;
+    }
+
+    public boolean isNotifyResponseJaltaLio() {
+        return getCurrentState() == mNotifyResponseJaltaLio;
     }
 
     @Override
@@ -310,7 +323,7 @@
                     AppUtils.logDebug(TAG, getName() + " onMessage " + getMessageString(msg.what));
                     retVal = true;
                     break;
-                // The three MSG_ADV_DEV_* cases choose the child state. A child that declines one
+                // The five MSG_ADV_DEV_* cases choose the child state. A child that declines one
                 // also lands here: MSG_ADV_DEV_RESPONSE in QueryJaltaLio exits Query, which calls
                 // resumeAdvertise, and enters ResponseJaltaLio.
                 case MSG_ADV_DEV_QUERY:
@@ -328,7 +341,20 @@
                     transitionTo(mSenselessState);
                     retVal = true;
                     break;
-                // Resumes advertising without changing state. This also serves the three children,
+                // The notify pair works like query and response: a notify-response request in
+                // NotifyJaltaLio exits it, which calls resumeAdvertise, and enters
+                // NotifyResponseJaltaLio.
+                case MSG_ADV_DEV_NOTIFY:
+                    AppUtils.logDebug(TAG, getName() + " onMessage " + getMessageString(msg.what));
+                    transitionTo(mNotifyJaltaLio);
+                    retVal = true;
+                    break;
+                case MSG_ADV_DEV_NOTIFY_RESPONSE:
+                    AppUtils.logDebug(TAG, getName() + " onMessage " + getMessageString(msg.what));
+                    transitionTo(mNotifyResponseJaltaLio);
+                    retVal = true;
+                    break;
+                // Resumes advertising without changing state. This also serves all five children,
                 // none of which handle MSG_SCREEN_ON.
                 case MSG_SCREEN_ON:
                     AppUtils.logDebug(TAG, getName() + " onMessage " + getMessageString(msg.what));
@@ -410,8 +436,8 @@
 
         @Override
         public void exit() {
-            // Runs whether the state is left by MSG_ADV_DEV_STOP, a response or senseless request
-            // handled by ONetJaltaLio, or a Bluetooth or MSG_OAF_DIED change higher up.
+            // Runs whether the state is left by MSG_ADV_DEV_STOP, a response, senseless or notify
+            // request handled by ONetJaltaLio, or a Bluetooth or MSG_OAF_DIED change higher up.
             super.exit();
             SenselessConnectionManager.getInstance().resumeAdvertise();
         }
@@ -449,7 +475,8 @@
 
     /**
      * There is no exit() override here, so leaving this state does not call resumeAdvertise,
-     * unlike the query and response states.
+     * unlike the query, response and notify states. Notify requests are not consumed here and
+     * pass to ONetJaltaLio, which switches to the matching notify state.
      */
     public class SenselessJaltaLio extends State {
 
@@ -484,6 +511,79 @@
                     break;
             }
             return retVal;
+        }
+    }
+
+    /**
+     * Entered from ONetJaltaLio on MSG_ADV_DEV_NOTIFY. It mirrors QueryJaltaLio: MSG_ADV_DEV_STOP
+     * returns to ONetJaltaLio, a repeated notify request is consumed, and every way out resumes
+     * advertising.
+     */
+    public class NotifyJaltaLio extends State {
+        @Override
+        public boolean processMessage(Message msg) {
+            super.processMessage(msg);
+            boolean retVal = false;
+            switch (msg.what) {
+                case MSG_ADV_DEV_STOP:
+                    AppUtils.logDebug(TAG, getName() + " onMessage " + getMessageString(msg.what));
+                    transitionTo(mONetJaltaLio);
+                    retVal = true;
+                    break;
+                // A repeated notify request is consumed so it does not reach ONetJaltaLio, which
+                // would transition into this same state again. MSG_ADV_DEV_NOTIFY_RESPONSE passes
+                // to ONetJaltaLio and switches to NotifyResponseJaltaLio.
+                case MSG_ADV_DEV_NOTIFY:
+                    AppUtils.logDebug(TAG, getName() + " onMessage " + getMessageString(msg.what));
+                    retVal = true;
+                    break;
+                default:
+                    break;
+            }
+            return retVal;
+        }
+
+        @Override
+        public void exit() {
+            // As in QueryJaltaLio, every way out of this state resumes advertising.
+            super.exit();
+            SenselessConnectionManager.getInstance().resumeAdvertise();
+        }
+    }
+
+    /**
+     * Entered from ONetJaltaLio on MSG_ADV_DEV_NOTIFY_RESPONSE. It mirrors ResponseJaltaLio:
+     * MSG_ADV_DEV_STOP returns to ONetJaltaLio, a repeated notify-response request is consumed,
+     * and every way out resumes advertising.
+     */
+    public class NotifyResponseJaltaLio extends State {
+        @Override
+        public boolean processMessage(Message msg) {
+            super.processMessage(msg);
+            boolean retVal = false;
+            switch (msg.what) {
+                case MSG_ADV_DEV_STOP:
+                    AppUtils.logDebug(TAG, getName() + " onMessage " + getMessageString(msg.what));
+                    transitionTo(mONetJaltaLio);
+                    retVal = true;
+                    break;
+                // A repeated notify-response request is consumed here, while MSG_ADV_DEV_NOTIFY
+                // passes to ONetJaltaLio and switches to NotifyJaltaLio.
+                case MSG_ADV_DEV_NOTIFY_RESPONSE:
+                    AppUtils.logDebug(TAG, getName() + " onMessage " + getMessageString(msg.what));
+                    retVal = true;
+                    break;
+                default:
+                    break;
+            }
+            return retVal;
+        }
+
+        @Override
+        public void exit() {
+            // As in ResponseJaltaLio, every way out of this state resumes advertising.
+            super.exit();
+            SenselessConnectionManager.getInstance().resumeAdvertise();
         }
     }
 
